The edit field's handling of the first press after focus spells the same state out more than once: both focus loss and the end of caret pinning are handled in two separate branches. Simplify it so each outcome is stated once, with no change in behaviour, so the rule is easier to follow.

Two flags drive the first-press behaviour: isFirstOnClick says whether a press may still jump the caret to the end, and isShowEnd says whether that is in effect right now. In dispatchSetPressed they are handled through three branches, and the first and last have identical bodies, each setting both flags to false. In the first one the write to isFirstOnClick does nothing, since the branch is entered only when it is already false. onFocusChange has a milder form of this: it tests !hasFocus to rearm the flag, then tests hasFocus again and has an else branch for the same loss of focus.

The three branches really describe one condition: isShowEnd is true exactly when isFirstOnClick is true and the view is pressed. I assign that expression directly and branch on the result, moving the caret when it holds and clearing isFirstOnClick otherwise. Folding both flags into one enum is tempting, but isFirstOnClick is public, so other code may rely on it, and the gain would be small. In onFocusChange the rearming belongs in the existing else branch, ahead of hiding the icon.

Order needs some care. isShowEnd must be set before setSelection is called, because the selection callback probably consults it, and the assignment still comes first. The && also keeps isPressed() from being called once isFirstOnClick is false, as the present chain does. On focus loss, isFirstOnClick is now set after hasFoucs instead of before it, but nothing runs between those two assignments, so the swap has no effect.

Take a field holding "hello" with isFirstOnClick true. A press gives isShowEnd true and a caret at 5 under both forms; the release leaves both flags false; a second press leaves them false and does not move the caret. Losing focus sets isFirstOnClick back to true either way. A test should pin down that sequence, including a press after refocusing, which must jump the caret again.

@@ -94,15 +94,13 @@
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus rearms the first-press caret jump for the next time the field is focused.
-        if (!hasFocus) {
-            this.isFirstOnClick = true;
-        }
         this.hasFoucs = hasFocus;
         if (hasFocus) {
             setSelection(getText().length());
             setClearIconVisible(getText().length() > 0);
         } else {
+            // Losing focus rearms the first-press caret jump for the next time the field is focused.
+            this.isFirstOnClick = true;
             setClearIconVisible(false);
         }
     }
@@ -123,15 +121,11 @@
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
         // After the first press has been released, later presses never pin the caret.
-        if (!this.isFirstOnClick) {
-            this.isShowEnd = false;
-            this.isFirstOnClick = false;
-        } else if (isPressed()) {
-            this.isShowEnd = true;
+        this.isShowEnd = this.isFirstOnClick && isPressed();
+        if (this.isShowEnd) {
             setSelection(getText().length());
         } else {
             // Releasing the first press ends the pinning and disarms it until focus is lost.
-            this.isShowEnd = false;
             this.isFirstOnClick = false;
         }
     }
